When the server rejects a rating feedback, feedback survey, attendance mark, program settings, attendance quiz or submit quiz call without filling in the error's message, the response model carries the literal text "null", and a screen may show it.

For these six calls, a missing or blank message should give way to the English text in the error body. If that text is absent too, the message should be empty. A message the server does send must arrive unchanged, as must status codes, resource messages and success data. Each failure model should also be spelled out only once per call.

The six mappers I care about all have the same shape. Each takes an ApiResult, returns response.data on Success, and builds a failure model in two further branches, one for ApiError and one for MessageError. The two failure branches are identical except for the message, which comes from response.error.message.toString() in the first and from context.getString(response.messageId) in the second.

The trouble is the toString() call. In Kotlin, toString() on a nullable receiver is legal and returns the four-character text "null" when the receiver is null. So if the error body has no message, the model does not hold a null or an empty message, but the word "null". A caller cannot tell that from real server text, and a screen that displays message puts it in front of a student or teacher.

A concrete case makes this clear. Take an ApiError passed to mapMarkAttendanceResponse whose error.message is null and whose error.msg.en is "Class is closed". The present lines return statusCode 500, status false, data null and message "null". The useful sentence was in the error body all along, but this mapper never reads it. What I want back is the same model with message "Class is closed".

The error body offers two places for text, message and msg.en. The second is probably what some other attendance calls fill in, so it is the natural next source when the first is empty. It is English only, which is not ideal for a localised screen, but a readable English sentence is far better than "null".

The order matters. The six mappers read message first today, and that must stay so, because a server that fills in both fields may word them differently. With message "Quiz expired" and msg.en "Quiz closed", mapSubmitQuizResponse gives "Quiz expired" today and has to give "Quiz expired" afterwards. Only a message that says nothing should fall through to msg.en.

I treat a blank message like a missing one. An empty string or a run of spaces tells the user as little as null does, and today it is passed on as it stands. This is a small visible difference: a body with message "" and msg.en "Survey not found" now yields "Survey not found" where it yielded an empty message before. I think that is what anyone calling the mapper would want, and it belongs to the same rule.

When neither field has a text, I settle for an empty string. A hard-coded English sentence would be a new user-facing text outside the string resources, and I know of no resource id here that I could safely use. An empty message at least lets a caller detect the case with an ordinary isBlank check and show its own wording, which the text "null" does not allow. Status false still marks the failure.

I could repair the expression in place in all six ApiError branches. That would mean writing a three-step choice six times, next to failure models that are already written out twelve times. The copies are why the flaw sits in six places to begin with, so I would rather have the rule once. A private function, dataOrFailure, takes the response, the context and a lambda that builds the failure model from a message. It holds the when and decides the text, and each mapper only says what its own failure looks like.

Another way would be a function that only picks the text from the error and leaves both failure branches in every mapper. It would mend the message, but each model would still be spelled out twice, and the two copies could drift apart, for instance in statusCode. With the lambda, an ApiError and a MessageError cannot differ in anything but the message. That matters for mapProgramSettingResponse, which keeps statusCode null where the other five use 500; its lambda states null once and both failures follow it.

Compatibility deserves some care. The six public functions keep their names and parameters, and their return types stay inferred. I leave the return type of dataOrFailure inferred as well, because it returns response.data directly. If data is declared nullable in Success, the mappers return a nullable model as they do now, and if it is not, they return a non-null one. Writing an explicit T there would be a guess about a class that I have not checked. The bound T : Any fits all six models, and it also satisfies ApiResult if that type demands a non-null argument.

Reading msg brings a risk that the six mappers do not have today. If the body is parsed from JSON, msg itself may be absent at run time even if its type claims otherwise, and a plain msg.en would then throw where the mapper used to return a model. So I read it with a safe call and finish with orEmpty(), which covers both a missing msg and a missing en. If msg turns out to be declared non-null, the compiler will probably warn about the safe call, and it should be checked then whether the declaration or the warning is right. I also assume that error.message is a nullable String, since isNotBlank needs a CharSequence.

The when in dataOrFailure still has no else, so a new ApiResult subtype stops compilation there instead of slipping through. That keeps the protection the comment on mapRatingFeedbackResponse describes, but the comment itself has to change. It says that a new subtype must be handled in each mapper and that a null message turns into the text "null", and neither holds for these six any more. I move the first point to dataOrFailure in corrected form, replace the second with the new rule for the text, and give mapRatingFeedbackResponse a short comment of its own.

Making the function inline costs nothing noticeable and avoids creating a lambda object for each mapper. It is private, so it adds nothing that other code could come to depend on. The MessageError path is unchanged in effect: context.getString(response.messageId) still supplies the message, and the context is touched only in that branch.

A test should go through each of the six mappers with an ApiError that has a null message and a filled msg.en, and check both the message and the statusCode, with null expected for the program settings. On one mapper it should also cover a blank message, a message and msg.en that differ, and a body with neither text, where the message must be "" and never "null". A Success should return the very same data object, and a MessageError with a stubbed Context should return the resource text.

@@ -27,63 +27,45 @@
 import com.zalvario.module.core.ui.imageprocessing.quickfacial.FaceReRegisterResponse
 
 /**
- * The when has no else, so it compiles only while these three branches cover every ApiResult, and
- * a new subtype must be handled in each mapper below. error.message.toString() turns a null
- * message into the text "null".
+ * Returns the server data on success, or the model that failure builds from the error text. An
+ * ApiError gives error.message, then error.msg.en if that is missing or blank, then an empty text.
+ * The when has no else, so it compiles only while these three branches cover every ApiResult. A
+ * new subtype must be handled here and in each mapper below that has its own when.
  */
-fun mapRatingFeedbackResponse(response: ApiResult<RatingFeedbackSurveyResponse>, context: Context) = when (response) {
+private inline fun <T : Any> dataOrFailure(
+    response: ApiResult<T>,
+    context: Context,
+    failure: (message: String) -> T
+) = when (response) {
     is ApiResult.Success -> response.data
-    is ApiResult.ApiError -> RatingFeedbackSurveyResponse(
-        statusCode = 500,
-        status = false,
-        message = response.error.message.toString(),
-        ratingFeedBackData = null
+    is ApiResult.ApiError -> failure(
+        response.error.message?.takeIf { it.isNotBlank() }
+            // The error body may lack msg altogether, hence the safe call.
+            ?: response.error.msg?.en.orEmpty()
     )
-    is ApiResult.MessageError -> RatingFeedbackSurveyResponse(
-        statusCode = 500,
-        status = false,
-        message = context.getString(response.messageId),
-        ratingFeedBackData = null
-    )
+    is ApiResult.MessageError -> failure(context.getString(response.messageId))
+}
+
+/**
+ * The failure model leaves ratingFeedBackData null, so callers must check status first.
+ */
+fun mapRatingFeedbackResponse(response: ApiResult<RatingFeedbackSurveyResponse>, context: Context) = dataOrFailure(response, context) { message ->
+    RatingFeedbackSurveyResponse(statusCode = 500, status = false, message = message, ratingFeedBackData = null)
 }
 
 /**
  * The failure model leaves data null, so callers must check status before reading data.
  */
-fun mapFeedbackSurveyResponse(response: ApiResult<FeedbackSurveyModel>, context: Context) = when (response) {
-    is ApiResult.Success -> response.data
-    is ApiResult.ApiError -> FeedbackSurveyModel(
-        statusCode = 500,
-        status = false,
-        message = response.error.message.toString(),
-        data = null
-    )
-    is ApiResult.MessageError -> FeedbackSurveyModel(
-        statusCode = 500,
-        status = false,
-        message = context.getString(response.messageId),
-        data = null
-    )
+fun mapFeedbackSurveyResponse(response: ApiResult<FeedbackSurveyModel>, context: Context) = dataOrFailure(response, context) { message ->
+    FeedbackSurveyModel(statusCode = 500, status = false, message = message, data = null)
 }
 
 /**
  * A failed attendance mark yields statusCode 500 and status false. The message comes from the
  * error body or from the resource id messageId.
  */
-fun mapMarkAttendanceResponse(response: ApiResult<MarkAttendanceResponseModel>, context: Context) = when (response) {
-    is ApiResult.Success -> response.data
-    is ApiResult.ApiError -> MarkAttendanceResponseModel(
-        statusCode = 500,
-        status = false,
-        message = response.error.message.toString(),
-        data = null
-    )
-    is ApiResult.MessageError -> MarkAttendanceResponseModel(
-        statusCode = 500,
-        status = false,
-        message = context.getString(response.messageId),
-        data = null
-    )
+fun mapMarkAttendanceResponse(response: ApiResult<MarkAttendanceResponseModel>, context: Context) = dataOrFailure(response, context) { message ->
+    MarkAttendanceResponseModel(statusCode = 500, status = false, message = message, data = null)
 }
 
 /**
@@ -129,35 +111,15 @@
 /**
  * Unlike most mappers here, failures leave statusCode null, so only status false marks an error.
  */
-fun mapProgramSettingResponse(response: ApiResult<ProgramSettingResponse>, context: Context) = when (response) {
-    is ApiResult.Success -> response.data
-    is ApiResult.ApiError -> ProgramSettingResponse(
-        statusCode = null,
-        status = false,
-        message = response.error.message.toString(),
-        programSettingData = null
-    )
-    is ApiResult.MessageError -> ProgramSettingResponse(
-        statusCode = null,
-        status = false,
-        message = context.getString(response.messageId),
-        programSettingData = null
-    )
+fun mapProgramSettingResponse(response: ApiResult<ProgramSettingResponse>, context: Context) = dataOrFailure(response, context) { message ->
+    ProgramSettingResponse(statusCode = null, status = false, message = message, programSettingData = null)
 }
 
 /**
  * Failure keeps statusCode 500 and null data, matching the survey mappers.
  */
-fun mapAttendanceQuizResponse(response: ApiResult<AttendanceQuizResponseModel>, context: Context) = when (response) {
-    is ApiResult.Success -> response.data
-    is ApiResult.ApiError -> AttendanceQuizResponseModel(
-        statusCode = 500, status = false,
-        message = response.error.message.toString(), data = null
-    )
-    is ApiResult.MessageError -> AttendanceQuizResponseModel(
-        statusCode = 500, status = false,
-        message = context.getString(response.messageId), data = null
-    )
+fun mapAttendanceQuizResponse(response: ApiResult<AttendanceQuizResponseModel>, context: Context) = dataOrFailure(response, context) { message ->
+    AttendanceQuizResponseModel(statusCode = 500, status = false, message = message, data = null)
 }
 
 /**
@@ -207,16 +169,8 @@
 /**
  * The failure model takes no data argument, so only code, status and message are set.
  */
-fun mapSubmitQuizResponse(response: ApiResult<SubmitQuizResponseModel>, context: Context) = when (response) {
-    is ApiResult.Success -> response.data
-    is ApiResult.ApiError -> SubmitQuizResponseModel(
-        statusCode = 500, status = false,
-        message = response.error.message.toString()
-    )
-    is ApiResult.MessageError -> SubmitQuizResponseModel(
-        statusCode = 500, status = false,
-        message = context.getString(response.messageId)
-    )
+fun mapSubmitQuizResponse(response: ApiResult<SubmitQuizResponseModel>, context: Context) = dataOrFailure(response, context) { message ->
+    SubmitQuizResponseModel(statusCode = 500, status = false, message = message)
 }
 
 /**
